When the language screen closes, the screen that opened it gets no answer from it. It cannot tell a pick from a plain back press, or a new language from the same one tapped again. Return the picked language and country to the opener, along with whether they differ from the stored choice, so it can refresh only when needed. Storing, applying and announcing the language must work as before.

Today a tap on a language starts by writing `currentCodeLang` and `currentCountryCode`, and the header describes the rest: the locale is applied, a `LanguageEvent` with the stored code is posted, and the screen closes. None of those steps is an answer to the screen that started this one. With no result set, Android gives an opener that asked for one `RESULT_CANCELED` and no data, which is also what it gets when the user leaves with back.

The event does not fill that gap well. It is a broadcast to every subscriber, it carries only a code, and it says nothing about whether the choice moved. I could widen `LanguageEvent`, but other subscribers probably depend on its shape, and a cancelled visit would still be silent. An activity result is the platform's own channel for this, and an opener that does not ask for a result is unaffected. Leaving without a pick needs no code, because the default already means cancelled.

The order inside the handler is what matters most. Once both preferences are written, they always equal the picked item, so a comparison made after that would always report no change. I therefore build the result first, before either write. The existing comment says the preferences are written before anything else, which stops being true, so I reword it. The comparison has to cover both fields, because two entries can share a language code and differ only by country.

Take a stored choice of code `pt` and country `PT`. If the user taps the entry with `pt` and `BR`, the opener gets `RESULT_CANCELED` and no data today. With the change it gets `RESULT_OK`, code `pt`, country `BR` and a changed flag of true. Tapping `pt` and `PT` again also gives `RESULT_OK`, but the flag is false. I still let that second tap run the whole handler instead of returning early: on a first run the preferences may hold a default that was never actually applied, so a matching value is no proof that the locale is in place. For the same reason the flag is documented as a comparison with the stored choice, not with the language on display.

The keys need to be public constants so that openers do not repeat string literals, and `Intent` needs an import. Any opener that already launches this screen for a result will start to see `RESULT_OK` after a pick, so those places still have to be checked. A test should pin down four cases: a different code, the same code with a different country, an identical pick, and leaving without a pick. The first two should report a change, the third should report none, and the last should stay `RESULT_CANCELED`. It should also confirm that both preferences hold the picked values afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists languages to choose from. Picking one stores its code and country in AppSharePrefs,
  * applies the locale to the application, base and activity contexts, posts a LanguageEvent
- * carrying the stored code, and closes the screen.
+ * carrying the stored code, and closes the screen. The screen that opened this one receives the
+ * pick as an activity result.
  */
 package com.syleto.typeai.keyboard.ui.setting.activity
 
+import android.content.Intent
 import com.syleto.typeai.keyboard.App
 
 import org.greenrobot.eventbus.EventBus
@@ -60,7 +62,10 @@
     private fun ActivityLanguageBinding.setupRecyclerView() {
         recyclerView.adapter = LanguageAdapter(object : LanguageAdapter.OnClickListener {
             override fun onClick(language: LanguageItem) {
-                // Both preferences are written before anything else, so getCurrentLanguageCode,
+                // The result compares the pick with the stored choice, so it is built before the
+                // preferences are overwritten.
+                setPickedResult(language)
+                // Both preferences are written before the calls below, so getCurrentLanguageCode,
                 // called later in this handler, reads the new choice.
                 appSharePrefs.currentCodeLang = language.code
                 appSharePrefs.currentCountryCode = language.country
@@ -83,4 +88,27 @@
             false
         )
     }
+
+    // Reports the picked language to the screen that opened this one. Leaving without a pick
+    // keeps the default RESULT_CANCELED.
+    private fun setPickedResult(language: LanguageItem) {
+        val changed = language.code != appSharePrefs.currentCodeLang ||
+            language.country != appSharePrefs.currentCountryCode
+        val result = Intent()
+            .putExtra(EXTRA_LANGUAGE_CODE, language.code)
+            .putExtra(EXTRA_COUNTRY_CODE, language.country)
+            .putExtra(EXTRA_LANGUAGE_CHANGED, changed)
+        setResult(RESULT_OK, result)
+    }
+
+    companion object {
+        /** Result extra: code of the picked language. */
+        const val EXTRA_LANGUAGE_CODE = "language_code"
+
+        /** Result extra: country of the picked language. */
+        const val EXTRA_COUNTRY_CODE = "country_code"
+
+        /** Result extra: whether the pick differs from the choice stored before it. */
+        const val EXTRA_LANGUAGE_CHANGED = "language_changed"
+    }
 }
